The delivery message tests for ship orders only ever use a ship order carrying 5 of each item, the same number the sale order bought. A job that recorded the bought quantity as arrived, or mixed up the two items, would go unnoticed. We want coverage of a delivered ship order that carries only part of each item, in different quantities, because recorded arrivals must match what was sent.

The seeding helper for ship orders takes a state and an arrived count, and nothing else. The sent count is a literal 5 inside the insert for the ship order items, so both rows always say 5 sent. A call such as seedShipOrder("FH_FH_FH", 0) gives two lines with send_count 5 and arrive_count 0, and no test can get anything else from it. Each sale order item is also bought in a quantity of 5, so the sent count and the bought count are the same number in every test that relies on this helper.

That hides two kinds of mistake in the delivery message job. If the job wrote the bought quantity into the sale item's arrive_count, it would write 5, which is also the right answer for a full ship order. If it paired the ship lines with the wrong sale items, it would still write 5 and 5. With 3 of the first item and 2 of the second, a correct job gives 3 and 2, a job using the bought quantity gives 5 and 5, and a job that swaps the items gives 2 and 3. I choose two different numbers, neither of them 5, so that one test separates all three outcomes.

The sent counts belong in the helper, since that is where the ship lines are built. I could seed the usual rows and then overwrite send_count with an UPDATE in the test, but the fixture would first claim 5 sent and then be corrected, and any later partial case would have to repeat it. Adding the counts to the existing signature would make every current caller spell out 5 and 5 for no gain. So the two-argument form stays and passes 5 and 5 to a fuller form, which keeps the rows it seeds exactly as they are.

The sale order in the new case is in XS_FH_FHZ, because with 3 and 2 of 5 sent there is still something to ship. I also set send_count on the two sale items to 3 and 2, so that the sale order and its ship order agree with each other. One limit follows from that: a job copying the sale item's own sent count would pass as well. With a single ship order the two figures are equal by nature, and telling them apart would need a second ship order, which I leave out here.

The test should pin down that the ship order reaches FH_FH_YDH, that the two sale items show 3 and 2 arrived, and that the sale order remains in XS_FH_FHZ, since delivery of a part shipment must not close it. The counts are compared with compareTo on BigDecimal, because the scale of the column value may differ from that of the literal. The new ship order uses ids derived from base and the same sale order, so the existing cleanup should probably cover it without any addition.

@@ -482,6 +482,25 @@
     }
 
     @Test
+    void dealVoteShipOrderMsgDeliveryCountsOnlyWhatTheShipOrderCarried() throws Exception {
+        // Each item is bought 5, but this ship order carries 3 of the first and 2 of the second. An
+        // arrive count taken from the bought quantity or from the other item therefore shows here.
+        seedSaleOrder("XS_FH_FHZ", null, null);
+        jdbcTemplate.update("UPDATE uoc_sale_order_item SET send_count = 3 WHERE sale_order_item_id = ?", base + 10);
+        jdbcTemplate.update("UPDATE uoc_sale_order_item SET send_count = 2 WHERE sale_order_item_id = ?", base + 11);
+        seedShipOrder("FH_FH_FH", 3, 2, 0);
+        seedIndex(base + 4, 4, "V" + token);
+        ok(VOTE, new JSONObject().fluentPut("result", new JSONObject().fluentPut("orderId", "V" + token).fluentPut("state", 1)));
+        assertEquals("FH_FH_YDH", jdbcTemplate.queryForObject("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", String.class, base + 4));
+        assertEquals(0, new BigDecimal("3").compareTo(jdbcTemplate.queryForObject(
+                "SELECT arrive_count FROM uoc_sale_order_item WHERE sale_order_item_id = ?", BigDecimal.class, base + 10)));
+        assertEquals(0, new BigDecimal("2").compareTo(jdbcTemplate.queryForObject(
+                "SELECT arrive_count FROM uoc_sale_order_item WHERE sale_order_item_id = ?", BigDecimal.class, base + 11)));
+        // part of both items is still to ship: the sale order stays shipping
+        assertEquals("XS_FH_FHZ", saleOrderState());
+    }
+
+    @Test
     void dealVoteShipOrderMsgRefusalOfTheLastShipOrderRefusesTheSaleOrder() throws Exception {
         // The sale order is fully shipped and its only ship order is base + 4, so refusing that
         // ship order refuses the sale order.
@@ -597,15 +616,20 @@
 
     /** The sale order's ship order in the state, its two items (5 sent each) arrived in the count given. */
     private void seedShipOrder(String state, int arrived) {
+        seedShipOrder(state, 5, 5, arrived);
+    }
+
+    /** The sale order's ship order in the state, its two items sent in their own counts and arrived in the count given. */
+    private void seedShipOrder(String state, int sentFirst, int sentSecond, int arrived) {
         // Ship order base + 4, numbered 'FH' + token.
         jdbcTemplate.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_state, del_tag, create_time)"
                 + " VALUES (?, ?, ?, ?, ?, 0, NOW())", base + 4, saleOrderId, base, "FH" + token, state);
         String item = "INSERT INTO uoc_ship_order_item (ship_order_item_id, ship_order_id, sale_order_id, sale_order_item_id, order_id,"
-                + " send_count, arrive_count, refuse_count, insp_count, return_count, del_tag, create_time) VALUES (?, ?, ?, ?, ?, 5, ?, 0, 0, 0, 0, NOW())";
+                + " send_count, arrive_count, refuse_count, insp_count, return_count, del_tag, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, NOW())";
         // Both items get the same arrived count: 0 for a ship order still in transit, 5 for one
         // already arrived.
-        jdbcTemplate.update(item, base + 20, base + 4, saleOrderId, base + 10, base, arrived);
-        jdbcTemplate.update(item, base + 21, base + 4, saleOrderId, base + 11, base, arrived);
+        jdbcTemplate.update(item, base + 20, base + 4, saleOrderId, base + 10, base, sentFirst, arrived);
+        jdbcTemplate.update(item, base + 21, base + 4, saleOrderId, base + 11, base, sentSecond, arrived);
     }
 
     private void seedIndex(long objId, int objType, String outObjId) {
